The crash screen shows the error text in a scrollable panel, but there is no way to get that text off the device. The panel already carries a ripple background, yet tapping it does nothing because its click handler is empty. Anyone reporting a crash has to retype the trace or take a screenshot. Tapping the panel should copy the full error text to the clipboard and confirm it with a short message. Long-pressing should open the system share sheet with the same text. When there is no text, the user should be told so.

This screen is shown after a failure. In `onCreate` it fills `messageText` from a string extra on the launching intent. It sets `statusText` to one of two texts, depending on whether the preferences hold a certain key. Then it styles `contentLayout` through `applyRoundedBackground` and hides the scroll bar of `scrollView`. The text itself is plain display: nothing lets the user select it, copy it or pass it on. That is the weakness I want to address. The text this screen exists to show is the text a user most needs to hand to someone else.

The code already half expects interaction. `initialize` registers a `View.OnClickListener` on `contentLayout`, but its `onClick` body is empty. `applyRoundedBackground` wraps the panel's shape in a `RippleDrawable` built from a ripple colour. So a tap on the panel already gives visual feedback and then does nothing. Filling that empty handler with a real action is the natural place for the feature, and it needs no change to the layout or to the view ids looked up in `initialize`.

I want two actions. A tap copies the text to the clipboard, which is the quick case when the user is about to paste it into a message or an issue form. A long press opens the share sheet through an `ACTION_SEND` intent with `text/plain`, wrapped in `Intent.createChooser`, which is the case when the user wants to send it straight to another app. Both read the same source: the current content of `messageText`, not the intent extra again. What is on screen is what gets copied. If the extra was missing, `setText` received null and the view now holds empty text, so reading back from the view gives one consistent value.

I considered making `messageText` selectable with `setTextIsSelectable`. That is awkward on a long trace inside a `ScrollView` whose scroll bar is hidden: the user has to drag handles across many lines, and a selectable text view inside a clickable parent can swallow the tap meant for the panel. Copying everything at once is what someone filing a report actually wants. I also considered reusing the existing `launchIntent` field for sharing. It is an activity-level field that may serve another purpose, so I build a fresh `Intent` inside the share method and leave the field alone.

For the copy I fetch the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)` and set a primary clip made by `ClipData.newPlainText`. The system service can in principle come back null, so I return quietly in that case instead of crashing. That would be a poor outcome on a screen that already reports a crash. After a successful copy a `Toast` confirms it, since the clipboard gives no visual feedback of its own. The new calls need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I place them in alphabetical order next to the existing `android.content` and `android.widget` imports.

A small helper reads the text from `messageText`, turns a null `CharSequence` into an empty string, and returns a `String`. Both actions use it. If the text is blank after trimming, both actions show a short toast saying there is nothing to copy or share, and stop there. An empty share sheet or an empty clip would only confuse the user. The new labels and toast texts are plain literals. None of them touch the strings the screen already decodes through `StringDecoder`, and those calls stay exactly as they are.

For the long press I add a `View.OnLongClickListener` on `contentLayout` that calls the share method and returns true. Returning true matters. It marks the gesture as consumed, so the click listener does not also fire when the finger lifts, and a long press does not both share and copy. I add this listener directly after the click listener in `initialize`, where the panel's other wiring already lives.

Two examples. Suppose the intent carried a multi-line stack trace. Today a tap on the panel shows the ripple and nothing else, and the trace can only be read on screen. With the change, a tap puts the whole trace on the clipboard and shows "Error details copied". A long press opens the chooser titled "Share error details" with the trace as `EXTRA_TEXT`. Now suppose the extra was absent, so `messageText` is empty. Today nothing happens either way. With the change, a tap shows "Nothing to copy", a long press shows "Nothing to share", and no clip or intent is created.

The rest stays as it is: the status text logic, the preferences lookup, the window colours, the rounded background and the hidden scroll bar. `onBackPressed` keeps calling `finishAffinity`, and the new methods sit just above it. `applyRoundedBackground` keeps its public signature, so anything that calls it is unaffected. No stored data or preference key changes.

A test should check three things. A click on `contentLayout` leaves the primary clip equal to the text of `messageText`. A long click starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the same text as `EXTRA_TEXT`. A long click does not also change the clipboard. One more case should launch the activity without the extra and confirm that neither gesture sets a clip or starts an activity, so the blank-text guard holds.

@@ -1,5 +1,8 @@
 package com.evrolix.bdludo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,7 +73,14 @@
 		contentLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					
+					copyMessage();
+				}
+			});
+		contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View _view) {
+					shareMessage();
+					return true;
 				}
 			});
 	}
@@ -85,6 +96,37 @@
 		v.setBackground(ripd);
 	}
 	
+	private String getReportText() {
+		CharSequence text = messageText.getText();
+		return text == null ? "" : text.toString();
+	}
+	
+	private void copyMessage() {
+		String report = getReportText();
+		if (report.trim().isEmpty()) {
+			Toast.makeText(getApplicationContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Error details", report));
+		Toast.makeText(getApplicationContext(), "Error details copied", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void shareMessage() {
+		String report = getReportText();
+		if (report.trim().isEmpty()) {
+			Toast.makeText(getApplicationContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, report);
+		startActivity(Intent.createChooser(share, "Share error details"));
+	}
+	
 	@Override
 	public void onBackPressed() {
 		finishAffinity();
